The bonus comparison tests can pass on a screen that no user could work with. Their helpers click, edit and read views without checking that those views are on screen, so text in a collapsed panel counts as displayed and a hidden or disabled control can still be operated. One test even changes the other income without opening the parameters first. A click, an edit, a text read or a bar weight read must fail with a clear message when its view is hidden or unusable, and the tests must confirm that collapsible panels start closed. All present expectations stay.

The helpers at the bottom of this test class stand in for a user, but they can do things that a user cannot. `click` finds a view and calls `performClick` on it, and `performClick` does not care whether the view is visible or enabled. `text`, `weight` and both `texts` functions read whatever the layout tree holds, and `edit` returns an input that accepts `setText` even when its panel is collapsed. None of them looks at visibility, so a test can go green on a screen where the control is missing.

The clearest case is in `comparesBothWaysAndSavesTheBonus`. After the second save it goes straight to `edit(R.id.panel_bonus_params).setText("0")`. The other test clicks `btn_toggle_params` before it touches the same field, and it expects the label 收起收入与扣除参数, which offers to collapse the panel. So one click opens the parameters, which means that they almost certainly start closed. The first test therefore types into a field that the user has not opened yet.

Take that step with its values. Today `edit` finds the first field of `panel_bonus_params`, "0" goes in, and the last line of `multi_container` becomes 建议并入综合所得，合计少缴 ¥11,580.00, so the test passes with the panel closed. With the stricter helper and no other change, the same call fails with "panel_bonus_params is not shown". Once the test clicks `btn_toggle_params` first, the field is on screen, and the ¥11,580.00 expectation applies just as before.

The multi-bonus panel shows the same gap on the reading side. The test clicks `tv_expand_multi` and compares five strings from `multi_container`. Suppose the fragment fills that container but never makes the panel visible. Today `texts` still returns all five strings and the comparison succeeds, although the user sees nothing. With the check in place, the read stops with "multi_container is not shown", which names the actual fault. The detail panel is slightly better off, because its `visibility` is asserted directly, but that covers only the panel itself and none of its parents.

The right question is whether the view and all of its parents are visible, and `isShown` on `View` answers exactly that. Comparing `visibility` on the view alone would miss the common case, where the collapsed element is an ancestor and the child keeps its own VISIBLE flag. `isShown` also needs the tree to be attached to a window. The first test already ends by checking `isVisible` on a fragment, which needs a window too, so I expect the started activity to satisfy that.

I could add a visibility assertion beside each click and read in the tests instead. That would repeat the same line many times, and the next test would forget it. Putting the check in one function, `shown`, which finds the view and fails if it is hidden, lets `click`, `text`, `weight`, `edit` and `texts` share it. The tests keep their shape, and any later test gets the check for free.

A separate `isShown(id)` that only returns a Boolean is still needed, because the tests also have to state that something is hidden. I use it to assert that `panel_detail`, `multi_container` and `panel_bonus_params` are not shown before their toggles are clicked. Without that starting state, a panel that is always open would satisfy every later assertion, and the click on the toggle would prove nothing.

Two controls need more than visibility. `performClick` runs the listener of a disabled button, while a real touch would not, so `click` also requires `isEnabled`. The save button is clicked with a bonus of 0 and is expected to answer with a toast, so it has to be enabled even then, and the check fits that expectation. In `edit`, the container can be on screen while the input inside it is hidden or disabled, so the input gets its own check after it is found.

The recursive `texts` needs a matching rule for single children. If the quick deduction value in `ll_standalone_rows` were GONE, today's walk would still return eight strings including "¥210.00", and the first assertion would pass. When the walk skips every view whose `visibility` is not VISIBLE, it returns seven strings and the list comparison fails. Checking only the child's own flag is enough here, because the container has already passed `shown` and each level of the walk tests its own views. INVISIBLE is skipped as well as GONE, since neither can be read by a user.

Some direct lookups stay as they are. The zero-bonus test asserts that `panel_duel` is GONE, and that read has to work on a hidden view. It also follows the edit with no wait in between, because it pins down that the comparison disappears straight away. For that reason I do not move `settle` into `edit`, as it would weaken this check. The class comment says that every click or edit goes through `settle`, which is not true of this step, so the comment should say what really happens and mention the new rule about hidden views.

The failure messages matter, because a bare assertion error inside a shared helper says little. An id is only an integer, so I take its entry name from the activity's resources and put it into the message. That uses `main`, which `open` sets together with `root`, and every test already has to call `open` first.

No expected amount, label, alpha or weight changes. What the tests should now pin down is that the three collapsible areas start closed, that the other income is edited only after the parameters are opened, and that every string compared through the helpers is one a user could see. The assumption still to be confirmed by running the class is that the bars and the buttons are all on screen at the moment they are used. If one is not, that failure is worth knowing about.

@@ -2,10 +2,12 @@
  * Checks the bonus comparison tab, which sets the tax on a bonus taxed on its own against the tax
  * it adds when merged into the year's comprehensive income. Each test calls open to start the main
  * activity and show the tab, then reads the rows, the delta text, the card alphas and the bar
- * weights. Every click or edit goes through settle, because the result text is swapped only after
- * a fade. The first test also saves bonuses to LedgerStore and checks that the open multi-bonus
- * panel follows both new saves and new other income. The second test shows the merged way winning,
- * and shows that a zero bonus hides the comparison and blocks saving.
+ * weights. Every click goes through settle, because the result text is swapped only after a fade,
+ * and a test calls settle itself after an edit when it reads that text. The helpers fail on a view
+ * that a user could not see, because hidden views can be read and clicked in code all the same.
+ * The first test also saves bonuses to LedgerStore and checks that the open multi-bonus panel
+ * follows both new saves and new other income. The second test shows the merged way winning, and
+ * shows that a zero bonus hides the comparison and blocks saving.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -20,6 +22,7 @@
 import com.galrivex.salarybook.R
 import com.galrivex.salarybook.store.LedgerStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,8 @@
         assertEquals(5790f / 9600f, weight(R.id.bar_standalone), 1e-4f)
         assertEquals(1f, weight(R.id.bar_merged))
 
+        // The detail panel starts closed, so it is the click that brings it up.
+        assertFalse(isShown(R.id.panel_detail))
         click(R.id.tv_expand_detail)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.panel_detail).visibility)
         // The detail panel shows the merged extra as the tax with the bonus minus the tax without
@@ -75,6 +80,7 @@
         // Saving stores one BONUS ledger entry for the bonus amount as entered, 60000.
         assertEquals(LedgerStore.Category.BONUS to 60000.0, entry.category to entry.amount)
 
+        assertFalse(isShown(R.id.multi_container))
         click(R.id.tv_expand_multi)
         assertEquals(listOf("年终奖：单独计税 ¥5,790.00 ／ 并入 ¥9,600.00", "共 1 笔奖金", "单独计税合计 ¥5,790.00",
             "并入综合所得合计 ¥9,600.00", "建议单独计税，合计少缴 ¥3,810.00"), texts(R.id.multi_container))
@@ -83,6 +89,9 @@
         // With the panel still open, a second save raises the bonus count to two without the panel
         // being reopened.
         assertEquals("共 2 笔奖金", texts(R.id.multi_container)[2])
+        // The parameters start closed, so they are opened before the other income is edited.
+        assertFalse(isShown(R.id.panel_bonus_params))
+        click(R.id.btn_toggle_params)
         edit(R.id.panel_bonus_params).setText("0")
         settle()
         // With other income at 0, standalone costs 2 × 5790 = 11580 while merging each bonus costs
@@ -98,6 +107,7 @@
     @Test
     fun mergedWinsWithoutOtherIncomeAndNoAmountWaits() {
         open()
+        assertFalse(isShown(R.id.panel_bonus_params))
         click(R.id.btn_toggle_params)
         assertEquals("收起收入与扣除参数", text(R.id.btn_toggle_params))
         edit(R.id.panel_bonus_params).setText("0")
@@ -123,32 +133,51 @@
     /** The hero text is swapped at the end of a short fade. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** The resource name of [id], for failure messages. */
+    private fun nameOf(id: Int) = main.resources.getResourceEntryName(id)
+
+    /** Whether the view and all its parents are visible. */
+    private fun isShown(id: Int) = root.findViewById<View>(id).isShown
+
+    /** Finds a view to read or touch, and fails if the view or one of its parents is hidden. */
+    private fun <T : View> shown(id: Int): T {
+        assertTrue("${nameOf(id)} is not shown", isShown(id))
+        return root.findViewById(id)
+    }
+
+    /** Clicks a view that a user could tap; performClick alone also works on a disabled one. */
     private fun click(id: Int) {
-        root.findViewById<View>(id).performClick()
+        val view = shown<View>(id)
+        assertTrue("${nameOf(id)} is disabled", view.isEnabled)
+        view.performClick()
         settle()
     }
 
-    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = shown<TextView>(id).text.toString()
 
-    private fun weight(id: Int) = (root.findViewById<View>(id).layoutParams as LinearLayout.LayoutParams).weight
+    private fun weight(id: Int) = (shown<View>(id).layoutParams as LinearLayout.LayoutParams).weight
 
-    /** The input of the first form field in [containerId]. */
+    /** The input of the first form field in [containerId], which must be open for editing. */
     private fun edit(containerId: Int): EditText {
         // Takes the first child of the container as a field row and requires exactly one EditText
         // among its direct children.
-        val field = root.findViewById<ViewGroup>(containerId).getChildAt(0) as ViewGroup
-        return (0 until field.childCount).map(field::getChildAt).filterIsInstance<EditText>().single()
+        val field = shown<ViewGroup>(containerId).getChildAt(0) as ViewGroup
+        val input = (0 until field.childCount).map(field::getChildAt).filterIsInstance<EditText>().single()
+        assertTrue("The input in ${nameOf(containerId)} cannot be edited", input.isShown && input.isEnabled)
+        return input
     }
 
-    private fun texts(id: Int) = texts(root.findViewById<View>(id))
+    private fun texts(id: Int) = texts(shown<View>(id))
 
     /**
      * Walks the tree depth first and collects each TextView's text in child order, so buttons and
-     * inputs are included because they are TextViews too.
+     * inputs are included because they are TextViews too. Hidden views are left out together with
+     * everything inside them.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
